Several main-screen tests check a feature one way only and stop there. The status bar is plugged in but never unplugged. The messages dialog and the dashboard's exception list are only tried with a single entry. Search is never tried with text that matches nothing. Sort and view choices are checked as stored preferences, but never shown to take effect again after a restart. Cancelling a deletion is covered for areas but not for devices. The way back and the second round should be covered too, so that state which sticks, gets replaced or is lost shows up as a failure.

The status bar test ends right after a broadcast that carries `BatteryManager.EXTRA_PLUGGED` set to `BATTERY_PLUGGED_AC` at level 30, and asserts `chargebattery4`. Nothing is sent after that. If the activity latched "charging" once it saw a plugged broadcast, the test would still pass. The natural follow-up is a second battery broadcast at the same level 30 with `EXTRA_PLUGGED` set to 0, which is what a real unplug carries, and then an assertion of `battery3`. The expectation comes from the test itself: level 30 with no plugged extra already gives `battery3`, so an unplugged broadcast at 30 must give it again. Today the sequence plugged then unplugged is not tested at all. Afterwards it has to end on `battery3`.

The messages test records one result, "Area Hall switched on", and checks only row 0 of the dialog's list. A list that keeps only the last message would pass that check just as well as one that keeps them all. I want a second test that records two results and then requires both in the dialog. I leave the existing assertion on row 0 alone, because it is a check and loosening it is not what I am after.

Both the message rows and the exception rows carry a prefix before the text, and the existing checks handle that with `endsWith(" " + text)` on a single row. To check membership without fixing the order, I add a small static helper. It walks the adapter of a `ListView` and reports whether any row ends with a space followed by the text. I keep the order unpinned on purpose. Nothing in the file says whether new entries go first or last, and if I guessed, the test would be about my guess and not about "every entry is kept". I also do not assert a count for the messages dialog. The messages go through the `GroupOnoffManager.getInstance()` singleton, and entries left by an earlier test in the same process would make an exact count fragile.

The dashboard's exception list is in the same position. A single message with what 49 gives one row. My new test sends two such messages, "Hall sensor offline" and "Porch camera offline", and waits until the dashboard adapter reports a count of 2. Both texts must be listed there and in the "See all" dialog, and that dialog must also report 2 rows. Counting is safe here, unlike for messages. The dashboard belongs to the freshly started harness, and the existing test shows the same list reaching exactly 1 after one message, so the list is clean at start.

Search is only tried with text that matches something. I add a test on the areas tab. It first searches "cellar", which is in neither "Hall" nor "Living room", and expects `shownNames` to be empty. It then searches "ROOM" and expects exactly "Living room". That second step matters: a search implementation that filtered the previous result would find nothing after an empty result, and this case catches it. It also checks case-insensitive matching at the end of a name rather than the start. Clearing the search must bring both areas back. The devices tab gets the same no-match and clear round, expecting 3 devices again. I clear the search before switching tabs, so the typed text cannot leak into the device list and confuse the wait for 3.

Take "cellar" on the areas tab as an example. Today no test covers it. Under the new test it has to give an empty list, then "ROOM" has to give `[Living room]`, and an empty search has to give two names.

The sort-and-view test checks the stored preferences and their effect only within one launch. It asserts `groupSortTypeKey` as 2 and `displayDisplayModeKey` as `DISPLAY_GRID`, but it never checks that a new launch uses them. If the screen ignored the stored values at start-up, nothing would fail. My new test picks sort row 1 on the areas tab and the grid view on the devices tab. It then stops the harness and starts a fresh one logged in as the same administrator. On the areas tab the names must come back as "Hall", "Living room", and the first group title must be "H". On the devices tab `itemViews` must not be empty.

The "H" title is the sharper signal. The plain name order might happen to match the default. The letter titles, by the existing comment, come from the alphabetical sort type.

The restart needs care with the `@After` teardown. `stop` calls `h.stop()` whenever `h` is not null. If I stopped the first harness by hand and the second start then threw, the teardown would stop the first harness a second time. So I set `h` to null right after the manual stop, and assign it again only once the new harness exists. One thing still has to be checked: that the preference store outlives a harness within one test. It probably does, because both harnesses run in the same Robolectric application.

For deletion, the areas test presses cancel and asserts only that no request 39 was sent. Right after that it presses delete again and expects a dialog, which implies that edit mode and the choice survive a cancel, but the test never says so. I sharpen that spot. After the cancel, the edit header must still show and both areas must still be listed, with "Hall" among them. These are added assertions only, and the later steps of that test are unchanged.

Devices have no cancel path at all. My new test enters edit mode on the devices tab and taps "Ceiling light". It asserts that exactly one entity is selected, clears the gateway's log, presses delete and then cancel. It then settles and checks four things: no request 21 was sent, the edit header is still shown, the selection is still one entity, and three devices are still listed. Finally it presses delete again and confirms. Request 21 must list `[2]`, the same controller the confirmed deletion in the existing device test sends for the ceiling light. That last step ties the cancel to the next attempt: a cancel that quietly dropped the selection would leave nothing to remove, or a different list.

I reuse the existing helpers wherever they fit: `search`, `chooseFromMenu`, `tapItem`, `sent`, `shown` and `shownNames`. The new checks then go through the same paths as the current ones, and a change in how those paths work only needs fixing in one place. The only new helper is the list check. No new imports are needed: `ListView`, `Message`, `List` and the Robolectric dialog shadow are already imported.

Every addition serves one aim: checking the way back or the second round of a feature the file already exercises once. No existing assertion is dropped or weakened, and no production code is touched. The places where existing tests change are the status bar test and the area cancel, and both only gain assertions.

@@ -108,6 +108,13 @@
                 .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
         h.settle(100);
         assertEquals(R.drawable.chargebattery4, imageOf(h.main.findViewById(R.id.status_bar_battery)));
+
+        // Unplugged again at the same level, the plain set must come back: the charging state
+        // follows each broadcast and does not stick.
+        h.app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 30)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+        h.settle(100);
+        assertEquals(R.drawable.battery3, imageOf(h.main.findViewById(R.id.status_bar_battery)));
     }
 
     @Test
@@ -121,6 +128,28 @@
         assertTrue(list.getAdapter().getItem(0).toString().endsWith(" Area Hall switched on"));
     }
 
+    private static boolean listed(ListView list, String text) {
+        // Entries carry a prefix before the text, so a row counts when it ends with a space and
+        // the text, wherever it stands in the list.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i).toString().endsWith(" " + text)) return true;
+        }
+        return false;
+    }
+
+    @Test
+    public void everyRecordedResultIsListedInTheMessagesDialog() throws Exception {
+        h = new AppHarness().start();
+        GroupOnoffManager.getInstance().showMessage(h.app, "Area Hall switched on", 1, false);
+        GroupOnoffManager.getInstance().showMessage(h.app, "Area Living room switched off", 1, false);
+        h.settle(200);
+        h.main.findViewById(R.id.message_layout).performClick();
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+        // The second result must not replace the first; the order is not pinned here.
+        assertTrue(listed(list, "Area Hall switched on"));
+        assertTrue(listed(list, "Area Living room switched off"));
+    }
+
     @Test
     public void afterLoginTheDashboardShowsTheStoreTheGatewayAndItsExceptions() throws Exception {
         h = new AppHarness().startLoggedIn(0, "admin1234");
@@ -142,6 +171,24 @@
         h.main.findViewById(R.id.see_all_text).performClick();
         ListView all = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
         assertTrue(all.getAdapter().getItem(0).toString().endsWith(" Hall sensor offline"));
+    }
+
+    @Test
+    public void everyExceptionIsListedOnTheDashboardAndUnderSeeAll() throws Exception {
+        h = new AppHarness().startLoggedIn(0, "admin1234");
+        Message.obtain(MainActivity.handler, 49, 0, 0, "Hall sensor offline").sendToTarget();
+        Message.obtain(MainActivity.handler, 49, 0, 0, "Porch camera offline").sendToTarget();
+        ListView exceptions = h.main.findViewById(R.id.listview);
+        // Each message with what 49 adds its own row; the second must not replace the first.
+        h.waitFor(() -> exceptions.getAdapter().getCount() == 2);
+        assertTrue(listed(exceptions, "Hall sensor offline"));
+        assertTrue(listed(exceptions, "Porch camera offline"));
+
+        h.main.findViewById(R.id.see_all_text).performClick();
+        ListView all = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+        assertEquals(2, all.getAdapter().getCount());
+        assertTrue(listed(all, "Hall sensor offline"));
+        assertTrue(listed(all, "Porch camera offline"));
     }
 
     private boolean shown(int viewId) {
@@ -247,6 +294,28 @@
         assertEquals(List.of("Desk lamp"), shownNames(h.main.deviceFragment));
     }
 
+    @Test
+    public void aSearchThatMatchesNothingShowsNoCardsUntilItIsCleared() throws Exception {
+        h = new AppHarness().startLoggedIn(0, "admin1234");
+        h.selectTab(2);
+        h.waitFor(() -> shownNames(h.main.groupFragment).size() == 2);
+        search("cellar");
+        assertTrue(shownNames(h.main.groupFragment).isEmpty());
+        // A new search starts from the whole list, not from the previous, empty result. "ROOM"
+        // sits at the end of "Living room", so this also matches past the start of a name.
+        search("ROOM");
+        assertEquals(List.of("Living room"), shownNames(h.main.groupFragment));
+        search("");
+        assertEquals(2, shownNames(h.main.groupFragment).size());
+
+        h.selectTab(4);
+        h.waitFor(() -> shownNames(h.main.deviceFragment).size() == 3);
+        search("cellar");
+        assertTrue(shownNames(h.main.deviceFragment).isEmpty());
+        search("");
+        assertEquals(3, shownNames(h.main.deviceFragment).size());
+    }
+
     private void chooseFromMenu(int button, int position) throws InterruptedException {
         // The menu layout must show after the button click and hide once a row is picked.
         h.main.findViewById(button).performClick();
@@ -277,6 +346,30 @@
         assertFalse(h.main.deviceFragment.itemViews.isEmpty());
         chooseFromMenu(R.id.filter_layout, 1);
         assertEquals(5, PreferenceStore.getInstance().getInt(h.app, PreferenceStore.deviceSortTypeKey, 0));
+    }
+
+    @Test
+    public void theStoredSortAndViewAreAppliedAgainAfterARestart() throws Exception {
+        h = new AppHarness().startLoggedIn(0, "admin1234");
+        h.selectTab(2);
+        h.waitFor(() -> shownNames(h.main.groupFragment).size() == 2);
+        chooseFromMenu(R.id.filter_layout, 1);
+        h.selectTab(4);
+        h.waitFor(() -> shownNames(h.main.deviceFragment).size() == 3);
+        chooseFromMenu(R.id.more_layout, 1);
+        // Stopped by hand and cleared, so that stop does not tear the same harness down twice.
+        h.stop();
+        h = null;
+
+        // A fresh start must read the stored choices back instead of falling back to the defaults.
+        h = new AppHarness().startLoggedIn(0, "admin1234");
+        h.selectTab(2);
+        h.waitFor(() -> shownNames(h.main.groupFragment).size() == 2);
+        assertEquals(List.of("Hall", "Living room"), shownNames(h.main.groupFragment));
+        assertEquals("H", h.main.groupFragment.groups.get(0).getTitle());
+        h.selectTab(4);
+        h.waitFor(() -> shownNames(h.main.deviceFragment).size() == 3);
+        assertFalse(h.main.deviceFragment.itemViews.isEmpty());
     }
 
     private boolean sent(int commandid) {
@@ -313,6 +406,10 @@
         h.settle(300);
         // Cancelling the confirmation sends no request 39.
         assertFalse(sent(39));
+        // Edit mode and the list stay as they were, so the next press can ask again.
+        assertTrue(shown(R.id.group_edit_header));
+        assertEquals(2, shownNames(h.main.groupFragment).size());
+        assertTrue(shownNames(h.main.groupFragment).contains("Hall"));
 
         h.main.findViewById(R.id.group_edit_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_post_btn).performClick();
@@ -351,6 +448,31 @@
         h.main.findViewById(R.id.group_edit_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_post_btn).performClick();
         // With only the ceiling light chosen, request 21 lists controller 2.
+        assertEquals("[2]", h.request(21).getJSONArray("list").toString());
+    }
+
+    @Test
+    public void cancellingADeviceDeletionKeepsTheChoiceForTheNextAttempt() throws Exception {
+        h = new AppHarness().startLoggedIn(0, "admin1234");
+        h.selectTab(4);
+        h.waitFor(() -> shownNames(h.main.deviceFragment).size() == 3);
+        h.main.findViewById(R.id.edit_layout).performClick();
+        tapItem(h.main.deviceFragment, "Ceiling light");
+        assertEquals(1, h.main.deviceFragment.getSelectedEntities().size());
+        h.gateway.received().clear();
+
+        h.main.findViewById(R.id.group_edit_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel_btn).performClick();
+        h.settle(300);
+        // Cancelling sends no request 21 and leaves edit mode, the choice and the list alone.
+        assertFalse(sent(21));
+        assertTrue(shown(R.id.group_edit_header));
+        assertEquals(1, h.main.deviceFragment.getSelectedEntities().size());
+        assertEquals(3, shownNames(h.main.deviceFragment).size());
+
+        // The next attempt removes the same device.
+        h.main.findViewById(R.id.group_edit_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_post_btn).performClick();
         assertEquals("[2]", h.request(21).getJSONArray("list").toString());
     }
 
